The portfolio view test only ever asks by symbol. The branch clients' frame also filters by name, and nothing shows that the name parameter reaches the view. Nothing shows either that the view returns a holding when asked by name, or that symbol and name narrow the result together. A mismatched name should hide the holding, and no case checks this. The suite should cover asking by name alone, by symbol and name together, and by a matching symbol with a wrong name. The tests should share one way of building the frame's parameters and of checking the returned holding.

The test class stores one holding in fioowner.suma_cp_pobocky_kl during setup. It has the id as account, "S" plus the id as symbol, "holder " plus the id as name and 7 in Blokovano. The single test, holdingShowsForItsSymbol, builds a FioParams with the frame's six parameter columns and sets only "symbol". It runs the VIEW call and checks one row with the right account, name and blocked amount. The comments say outright that the name parameter has a column but stays unset. So the whole suite exercises only one of the two text filters the frame offers.

That is a real gap. The frame lets a user narrow the overview by name as well as by symbol. The VIEW string passes @nazev=:nazev to the procedure. If that binding were misspelled, or the procedure ignored it, the current test would still pass, because it never fills nazev in. The same holds for combining the filters. Nothing checks that a symbol and a name given together must both match, rather than either one being enough.

I want three new cases next to the existing one. The first asks by name alone, leaves symbol unset, and expects the stored holding back. The second asks by the stored symbol and the stored name together and expects the same holding. The third asks by the stored symbol with a name that belongs to no holding and expects no rows. That last case is what separates "both filters apply" from "either filter applies", and it is the one most likely to catch a wrong parameter order in the call string.

The existing method builds the parameter columns inline and then makes four assertions on the result. Copying that block into four tests would bury the intent of each one. So I move the column setup into a private frameParams method and the four result checks into a private assertHolding method. The column list stays exactly as it is: nazev and symbol as type 16, and the four range columns as type 7. The frame's parameter shape therefore does not change, and the range parameters stay unset in every test. The assertions keep their exact form. That includes rowCount of 1 and the 0.0 delta on Blokovano with its comment, so no check gets looser. They simply become reachable from every positive case.

I considered also filling the range parameters, say blokovano_od at 7, to test the numeric bounds. The file only ever sets values through setString and setLong on FioParams, and the range columns are of a different type. I would be guessing at the right setter and at how the procedure treats inclusive bounds. That belongs in a later, separate step. Name and symbol are plain strings, set exactly the way the file already sets symbol.

For the mismatched name I need a value that cannot collide with the stored one, even if the procedure matches by substring rather than equality. "nobody " plus the id does not occur inside "holder " plus the id, so with any matching rule the holding stays out. It also carries the id, which keeps it unique across runs that use uniqueId. A name like "other" would be risky, since it shares letters with "holder"; "nobody" shares no suffix with it that matters.

With id 5000, the present test sets symbol to S5000 and leaves nazev null. It gets back one row with account 5000, name "holder 5000" and Blokovano 7.0. Under the new tests, holdingShowsForItsName sets only nazev to "holder 5000" and should get that same row. holdingShowsForSymbolAndName sets both S5000 and "holder 5000" and gets it again. otherNameHidesHolding sets S5000 with "nobody 5000" and expects rowCount 0. If the view only honoured symbol, this case would return one row and fail. If it only honoured name, holdingShowsForItsSymbol would fail instead.

Setup and teardown need no change. Each test still inserts and deletes exactly one holding keyed by its own account, and the new tests read the same stored row. The comments do need care. The file header says the test asks by symbol alone. The VIEW Javadoc says "the test leaves all of them unset". The class Javadoc mentions only the symbol. All three become inaccurate once name queries exist, so I reword them to cover asking by symbol, by name or both, and the hiding case. The "For id 5000 the symbol is S5000" comment stays with the symbol test, where it still holds.

What the suite should pin down after this is clear. The name binding reaches the view. Either text filter alone finds the holding. Both together still find it. A matching symbol cannot override a wrong name. Every positive result still carries the stored account, name and blocked amount exactly.

@@ -1,8 +1,8 @@
 /*
  * Queries the branch portfolio view for one inserted holding on a database from the sample config.
- * Setup stores the holding with the id as account, a symbol of "S" plus the id and a Blokovano of
- * 7. Teardown deletes the holding by account. The test asks by symbol alone, so the name and range
- * parameters stay unset.
+ * Setup stores the holding with the id as account, a symbol of "S" plus the id, a name of "holder "
+ * plus the id and a Blokovano of 7. Teardown deletes the holding by account. The tests ask by
+ * symbol, by name or by both, and the range parameters stay unset.
  */
 package com.tordara.dbtools;
 
@@ -19,13 +19,14 @@
 
 /**
  * The branch clients' portfolio overview (ClientPortfolioFrame) on the database stand-in: a
- * holding stored for a security shows through fioowner.aron_suma_cp_pobocky_kl when its symbol is
- * asked for, with its account and blocked amount.
+ * holding stored for a security shows through fioowner.aron_suma_cp_pobocky_kl when its symbol,
+ * its name or both are asked for, with its account and blocked amount, and a name that does not
+ * belong to it keeps it out even when its symbol is asked for.
  */
 public class ClientPortfolioProcedureTest {
 
     /**
-     * Ranges come in _od and _kam pairs, and the test leaves all of them unset.
+     * Ranges come in _od and _kam pairs, and the tests leave all of them unset.
      */
     private static final String VIEW = "fioowner.aron_suma_cp_pobocky_kl @seskey=:seskey,"
             + "@symbol=:symbol,"
@@ -60,17 +61,59 @@
 
     @Test
     public void holdingShowsForItsSymbol() {
-        // The frame's parameter columns with their types.
+        FioParams params = frameParams();
+        // The name parameter stays unset, so the symbol alone narrows the view.
+        // For id 5000 the symbol is S5000, the value the insert stored.
+        params.setString("symbol", "S" + id);
+
+        assertHolding(run(dataModule, VIEW, params));
+    }
+
+    @Test
+    public void holdingShowsForItsName() {
+        FioParams params = frameParams();
+        // The symbol parameter stays unset, so the name alone narrows the view.
+        params.setString("nazev", "holder " + id);
+
+        assertHolding(run(dataModule, VIEW, params));
+    }
+
+    @Test
+    public void holdingShowsForSymbolAndName() {
+        FioParams params = frameParams();
+        params.setString("symbol", "S" + id);
+        params.setString("nazev", "holder " + id);
+
+        assertHolding(run(dataModule, VIEW, params));
+    }
+
+    @Test
+    public void otherNameHidesHolding() {
+        FioParams params = frameParams();
+        // The symbol matches, but no holding carries this name, so both filters together leave
+        // nothing.
+        params.setString("symbol", "S" + id);
+        params.setString("nazev", "nobody " + id);
+
+        FioProcedureImpl view = run(dataModule, VIEW, params);
+        assertEquals(0, view.rowCount());
+    }
+
+    /**
+     * The frame's parameter columns with their types, all values unset.
+     */
+    private FioParams frameParams() {
         FioParams params = new FioParams();
-        // The frame's name parameter has a column but stays unset, so the symbol alone narrows the
-        // view.
         params.setColumns(new Column[]{new FioColumn("nazev", 16), new FioColumn("symbol", 16),
                 new FioColumn("blokovano_od", 7), new FioColumn("blokovano_kam", 7),
                 new FioColumn("vpokynech_od", 7), new FioColumn("vpokynech_kam", 7)});
-        // For id 5000 the symbol is S5000, the value the insert stored.
-        params.setString("symbol", "S" + id);
+        return params;
+    }
 
-        FioProcedureImpl view = run(dataModule, VIEW, params);
+    /**
+     * Checks that the view holds exactly the stored holding.
+     */
+    private void assertHolding(FioProcedureImpl view) {
         // One row is expected, and the reads below use it.
         assertEquals(1, view.rowCount());
         assertEquals(id, view.getLong("ID_klient_ucet"));
